Reading calendar event strike data accepts any integer for the start and end hours and minutes, so a value like 25 o'clock or 75 minutes is silently stored and later shown or forwarded as if it were a real time. Callers that want to catch such broken payloads should be able to ask for strict time checking when parsing. The existing parsing behaviour must stay as it is for everyone else.

Today fromJson reads startHour, startMinutes, endHour and endMinutes with reader.nextInt() and passes the result straight to the setters. The comment above the startHour branch says so: the four fields are read independently and never checked against each other or against any range, so {"startHour":25,"endHour":1} ends up with startHour 25 and endHour 1. Nothing downstream in this helper catches that. A caller that wants to reject such data has to repeat the range logic itself after every parse.

I want a second fromJson overload that takes a validateTimes flag. The one-argument method delegates to it with false, so the enclosing item helper, which calls fromJson(reader), keeps exactly today's behaviour. I considered checking each value inside its branch as it is read. That would throw with the reader stuck mid-object and would spread the same check over four branches. Instead I check once, after reader.endObject(). The reader is then already past the closing brace, as the javadoc promises, and the checks sit in one block. A small private checkTimeField(name, value, max) takes the Integer from the getter. The getters must return a nullable type, since writeJson compares them with null. The helper skips null, so a missing or explicit-null field passes. It throws an IOException naming the field, the value and the bound. IOException fits the declared signature and sits alongside the reader errors the method already propagates.

The bounds are 0 to 23 for hours and 0 to 59 for minutes, with both ends inclusive. I deliberately do not compare start with end. Events may run past midnight, and the comment's "not checked against each other" stays true, so I only reword that comment to say range checks now depend on validateTimes. An end of 24:00 is rejected in strict mode. Because strict mode is opt-in, that choice only affects callers who ask for it. partitionDate is not a time of day and gets no check.

Take {"startHour":25,"endHour":1}. Under the present lines, and under the new lines with validateTimes false, it yields startHour 25 and endHour 1. With validateTimes true the object is read fully, and then the check throws an IOException with the message "Invalid startHour: 25 is not between 0 and 23". Now take {"startHour":9,"startMinutes":30,"endHour":10}. It parses the same in both modes, because endMinutes is null and is skipped.

Tests should pin these points. The one-argument fromJson still accepts out-of-range values. Strict mode rejects each of the four fields just past its bound, so 24 for an hour and 60 for a minute fail. It accepts 0, 23 and 59, and it accepts absent or null fields. Negative values fail. After a successful strict parse the reader is positioned after the object. writeJson is untouched, since output rules are not part of this option.

@@ -18,9 +18,24 @@
 
     /**
      * Requires the reader at an object start and leaves it past the closing brace. A reader error
-     * propagates, and no object is returned.
+     * propagates, and no object is returned. Time fields are stored as read, without a range check.
      */
     public static CalendarEventStrikeData fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+
+    private static void checkTimeField(String name, Integer value, int max) throws IOException {
+        if (value != null && (value < 0 || value > max)) {
+            throw new IOException("Invalid " + name + ": " + value + " is not between 0 and " + max);
+        }
+    }
+
+    /**
+     * Same as fromJson(JsonReader), but when validateTimes is true an hour outside 0 to 23 or a
+     * minute value outside 0 to 59 makes it throw an IOException once the object has been read.
+     * Missing or null time fields are not checked.
+     */
+    public static CalendarEventStrikeData fromJson(JsonReader reader, boolean validateTimes) throws IOException {
 
 		CalendarEventStrikeData calendarEventStrikeData = new CalendarEventStrikeData();
 
@@ -84,8 +99,9 @@
 				if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
 				} else {
-					// The four time fields are read independently and are not checked against each
-					// other or any range, so {"startHour":25,"endHour":1} is stored as given.
+					// The four time fields are read independently and never checked against each
+					// other. Unless validateTimes is set they are not range checked either, so
+					// {"startHour":25,"endHour":1} is stored as given.
 					calendarEventStrikeData.setStartHour(reader.nextInt());
 				}
 
@@ -122,6 +138,12 @@
 		}
 
 		reader.endObject();
+		if (validateTimes) {
+			checkTimeField("startHour", calendarEventStrikeData.getStartHour(), 23);
+			checkTimeField("startMinutes", calendarEventStrikeData.getStartMinutes(), 59);
+			checkTimeField("endHour", calendarEventStrikeData.getEndHour(), 23);
+			checkTimeField("endMinutes", calendarEventStrikeData.getEndMinutes(), 59);
+		}
         return calendarEventStrikeData;
     }
 
